The community search list misbehaves when a following list is loaded more than once, or after the user has typed a search query. Loading the same response again shows every user twice. Each duplicate id is also stored twice in the followed set, so unfollowing one of the duplicated users leaves the other copy marked Following. New results loaded while a query is active appear even when their names do not match it. Each user should appear at most once, and the active search should keep filtering every later load, so that the list matches what the user searched for.

Today addItems appends blindly. It calls addAll on dataList, on searchData and on myFolowing with whatever the response holds, and its own comment admits that the same response passed twice shows each entry twice. The fragment calls addItems whenever a response arrives, so any reload or repeated delivery doubles the rows. The three lists only stay aligned as long as every response is new.

The duplicate ids in myFolowing feed straight into updateUserStatus. That method removes the clicked row from dataList, removes the same object from searchData, and then calls myFolowing.remove(removed.get_id()). List.remove(Object) drops only the first occurrence, and the comment there says so. After a double load, myFolowing holds the id twice. Unfollowing one copy removes one row and one id, and the twin row is still drawn as Following. It stays on screen as a followed user the person has just unfollowed.

A second problem sits between addItems and filter. filter lower-cases the query, clears dataList and refills it from searchData with the matching entries, but the query itself is thrown away. A later addItems then appends the whole new page to dataList, whatever the query. If the user has filtered to "ann" and a response with a user named Bob arrives, Bob shows up in a list that claims to be filtered by "ann". The search box and the rows no longer agree until the user types again.

There is also a small, dead weakness that belongs to the same theme. getIdPos calls dataList.indexOf(id) with a String on a list of FollowerResponse, so it can never find anything and always returns -1. It is private and nothing calls it today. It is meant to look a row up by user id, though, and that is exactly the lookup this fix needs.

My plan is to make the user id the key of the stored data. searchData holds at most one entry per id, myFolowing holds each id once, and dataList is always derived from searchData and the current query, never appended to directly. When addItems sees an id it already holds, it replaces the stored entry in place. The newer response probably carries fresher profile data, and replacing at the same index keeps the order the user already sees. An id it has not seen is appended, as today. For the followed ids, each id is added only if it is not already present. After merging, the shown list is rebuilt with the active query, and then notifyDataSetChanged runs, as it already does.

To share the rebuild, I split filter in two. filter keeps its signature, lower-cases the argument with the default locale as before and stores it in a new field, currentQuery. A private helper, applyFilter, clears dataList and refills it from searchData. It adds everything when the query is empty, and otherwise adds the entries whose lower-cased name contains the query. That is the same matching filter uses now, moved and not changed. filter calls the helper and then notifyDataSetChanged. addItems calls the same helper, so both paths apply one rule. The constructor sets currentQuery to the empty string, so a fresh adapter shows everything, just as an empty query does today.

The code itself suggests other ways, and I reject them. One is to clear all three lists at the top of addItems. That would fix duplicates only if every response is a complete list. If the fragment ever loads pages, clearing would throw earlier pages away, and I cannot rule paging out from this class, so merging by id is the safer choice. Another is to keep appending and loop in updateUserStatus until every copy of the id is gone from myFolowing. That hides one symptom but still shows duplicate rows. A third is to have addItems test each new entry against the query on its own. That repeats the matching logic in two places, which is how the two paths drifted apart in the first place.

For the id lookup, I add a private indexOfId(list, id) that walks the list and compares get_id() values. The comparison is written to tolerate a null id on either side. I have no evidence that ids are ever missing, and this only keeps the lookup from throwing where List.indexOf would not. getIdPos then becomes indexOfId(dataList, id), so it finally answers the question its name asks. addItems uses indexOfId(searchData, ...) to decide between replacing and appending. If a single response repeats an id, the second copy replaces the first, so one response on its own also cannot produce twin rows.

updateUserStatus keeps its signature and behaviour, because the fragment calls it with a position into dataList. Because dataList is now always rebuilt from searchData, the object removed from dataList is the very object stored in searchData, so searchData.remove(removed) still finds it. I reword that comment to give the new reason. The comment about an id added twice becomes false, since addItems never stores an id twice. It now says that removing the single occurrence clears the Following mark for that user. The header comment at the top of the file and the field comments also describe appending. I rewrite them to say that entries are merged by id, that the query is kept, and that dataList is always the filtered view of searchData.

Consider a response with users u1 "Ann" and u2 "Bob" and my_following [u1], delivered twice. Today dataList is [Ann, Bob, Ann, Bob] and myFolowing is [u1, u1]. Unfollowing the first Ann leaves [Bob, Ann, Bob] with myFolowing [u1], so the remaining Ann row still says Following. With the change, the second call replaces both entries in place. dataList is [Ann, Bob] and myFolowing is [u1], and unfollowing Ann leaves [Bob] with an empty followed set.

Now take the filtered case. The user types "AN", so currentQuery is "an" and dataList is [Ann]. Then a response with u3 "Bob" arrives. Today dataList becomes [Ann, Bob]. With the change, searchData becomes [Ann, Bob, Bob(u3)] and dataList stays [Ann]. When the query is cleared, all three entries show.

Some edge cases remain. The merge only ever adds to myFolowing. An id that a later response no longer lists stays followed, as it does today, and I leave that alone because I cannot tell whether responses are complete lists or pages. The null-profile hazard noted in filter and in binding moves unchanged into applyFilter, and I keep its comment there. A query that matches nothing leaves dataList empty, exactly as before. Click listeners still capture the bind-time position. Every change here ends in notifyDataSetChanged, which rebinds the rows, so those positions stay in step with dataList.

A test should pin several things down. Calling addItems twice with the same response leaves getItemCount unchanged after the second call. A repeated id appears once in the followed set, so that after updateUserStatus no remaining row for that id shows Following. After filter("an"), addItems with a non-matching user leaves getItemCount unchanged, and filter("") then reveals that user. A response whose following list repeats an id yields one row for that id. The behaviour for new, distinct ids should also be checked: they are appended in response order, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the users the current user follows, in rows with a name, a picture and a follow button.
- * addItems appends a following-list response to the shown list, to an unfiltered copy and to the
- * set of followed ids that marks rows as Following. filter rebuilds the shown list from the copy,
- * and binding reads the shown list by position. Taps pass the position or id, the button label
+ * addItems merges a following-list response into an unfiltered copy, one entry per user id, and
+ * into the set of followed ids that marks rows as Following, then rebuilds the shown list with the
+ * active query. filter stores the query and rebuilds the shown list from the copy, and binding reads
+ * the shown list by position. Taps pass the position or id, the button label
  * and, for row taps, the trainer flag to the search interactor. updateUserStatus removes a row
  * from all three lists.
  */
@@ -41,19 +42,23 @@
     private Context context;
     private OnSugaryCommSearchFragmentInteraction commSearchInteractor;
     /**
-     * Every entry added so far, kept so that filter can rebuild dataList.
+     * Every entry added so far, at most one per user id, kept so that filter can rebuild dataList.
      */
     private final List<FollowerResponse> searchData;
     /**
-     * The rows currently displayed. Click positions and updateUserStatus positions index into this
-     * list.
+     * The rows currently displayed, always the entries of searchData that match currentQuery. Click
+     * positions and updateUserStatus positions index into this list.
      */
     private final List<FollowerResponse> dataList;
     /**
-     * Ids from the response's my_following list. Membership decides whether a row shows Following,
-     * or no button at all for trainers.
+     * Ids from the response's my_following list, each held once. Membership decides whether a row
+     * shows Following, or no button at all for trainers.
      */
     private final ArrayList<String> myFolowing;
+    /**
+     * The lower-cased query of the last filter call. Empty while no filter is active.
+     */
+    private String currentQuery;
 
     /**
      * Constructor
@@ -67,19 +72,33 @@
         searchData = new ArrayList<>();
         dataList = new ArrayList<>();
         myFolowing = new ArrayList<>();
+        currentQuery = "";
     }
 
     /**
      * update data on activity
+     * <p>
+     * Entries whose id is already held replace the stored entry in place, so loading the same
+     * response again shows no duplicate rows. The shown rows are rebuilt with the active filter.
      *
      * @param followersResponse followersResponse
      */
     public void addItems(GetFollowingListResponse followersResponse) {
-        // Appends without clearing, so calling addItems twice with the same response shows each
-        // entry twice.
-        dataList.addAll(followersResponse.getFollowing());
-        searchData.addAll(followersResponse.getFollowing());
-        myFolowing.addAll(followersResponse.getMy_following());
+        for (FollowerResponse item : followersResponse.getFollowing()) {
+            int storedPos = indexOfId(searchData, item.get_id());
+            if (storedPos == -1) {
+                searchData.add(item);
+            } else {
+                searchData.set(storedPos, item);
+            }
+        }
+        for (String id : followersResponse.getMy_following()) {
+            if (!myFolowing.contains(id)) {
+                myFolowing.add(id);
+            }
+        }
+        // New entries are shown only if they match the query of the last filter call.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -91,7 +110,20 @@
     }
 
     private int getIdPos(String id) {
-        return dataList.indexOf(id);
+        return indexOfId(dataList, id);
+    }
+
+    /**
+     * Returns the index of the first entry in the list with the given user id, or -1 if none has it.
+     */
+    private int indexOfId(List<FollowerResponse> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String entryId = list.get(i).get_id();
+            if (id == null ? entryId == null : id.equals(entryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,11 +190,11 @@
     public void updateUserStatus(String mFollowTxt, int position, RecyclerView.LayoutManager layoutManager) {
         // The row is removed from dataList, searchData and myFolowing.
         FollowerResponse removed = dataList.remove(position);
-        // Removal by object matches the same element that addItems put into both lists, so the row
-        // stays gone after the filter is cleared.
+        // dataList is always rebuilt from searchData, so removal by object matches the stored
+        // element and the row stays gone after the filter is cleared.
         searchData.remove(removed);
-        // Only one occurrence of the id is removed, so an id added twice still marks other rows
-        // with that id as followed.
+        // addItems holds each id once, so removing this occurrence clears the Following mark for
+        // this user.
         myFolowing.remove(removed.get_id());
         // A full refresh, because every row after the removed one shifts up by one position.
         notifyDataSetChanged();
@@ -170,23 +202,31 @@
 
     // Filters the shown users by name
     public void filter(String s) {
-        // Lower-cases the query and the names with the default locale, so matching ignores case.
-        String charText = s.toLowerCase(Locale.getDefault());
+        // Lower-cases the query with the default locale, so matching ignores case. The query is
+        // kept so that later addItems calls show only matching entries.
+        currentQuery = s.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // A full refresh, because any number of rows may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dataList from searchData with the entries whose name matches currentQuery.
+     */
+    private void applyFilter() {
         dataList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             // An empty query shows every stored entry again.
             dataList.addAll(searchData);
         } else {
             for (FollowerResponse wp : searchData) {
                 // Any entry with a null profile makes this throw, because there is no null check
                 // here.
-                if (wp.getProfile().getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getProfile().getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     dataList.add(wp);
                 }
             }
         }
-        // A full refresh, because any number of rows may change.
-        notifyDataSetChanged();
     }
 
     /**
